The report header card always prints every field's label, even when nothing is stored for it. A report without a remark or customer ends up with bare labels, and on the US layout a missing service fee reads as just "USD". On a sparse report this looks unfinished.

Let a screen choose to leave out the rows that have no value, and change that choice while the card is already showing. Screens that do not ask for this must keep the card exactly as it is today, and rows with a value must always show.

The card is a single item, and binding it means filling every text view with a localized label followed by whatever the report info holds. Nothing in that step asks whether there is a value. The remark line shows the pattern: it passes the label and getStrRemark() straight to ItemBinder.setLabeledText, so an empty remark leaves a label with nothing after it.

Empty values are an expected input here. The JSON constructor relies on optString, and its comment says that a missing key becomes an empty string and appears as a blank value. That is a sensible way not to fail on a partial report, but it also means a report with few keys produces a card made mostly of labels. A ready-made BmsReportInfo can probably hold blanks or nulls as well.

The service fee is the most awkward case. When GDApplication.newUsReport is set, the row is made visible without condition and its text is the stored fee plus " USD". A stored "50" reads "50 USD", which is right. A stored "" gives the value " USD", a currency with no amount. The order number next to it has the plainer version of the same problem: with "" it is only a label.

I want this to be a choice and not a new default. The screens that build this adapter today pass a context and a BmsReportInfo and add the result to a layout adapter, and they should go on getting the same card. Some readers of a report may also prefer a fixed form in which a blank line means that nothing was entered. So the option starts off, and a screen has to turn it on.

For the shape of the option I prefer a setter to another constructor parameter. There are two constructors already, one for JSON and one for a ready-made info object, and the choice applies equally to both. A setter covers them without doubling the signatures. A bare public field like showTestInfo would be closer to what is there, but that field is only read when a holder is built, so changing it later does nothing to a card on screen.

Hiding rows can react to a late change, because visibility is decided at bind time. The setter therefore stores the value and calls notifyItemChanged(0), since the header is the only item. If the value is the same as before, it returns early, so repeated calls cause no needless rebind. Called before the adapter is attached, the notification has no one to reach and does no harm. Like any adapter notification, it belongs on the main thread.

The test for emptiness has to look at the stored value, not at the text on screen. For most rows the two are the same, but the fee text always ends in the suffix and is never blank. Handing the composed string to the check would keep the useless fee row forever. So the fee row is judged on getStrServiceFee() alone, and the suffix is still added only for display.

I count null, the empty string and whitespace only as blank. Whitespace matters because a remark of two spaces looks just as empty as no remark. A fee of "0" is a value and stays, since a free service is information. I do not treat the word "null" as blank: an explicit JSON null may come through optString as that text, but guessing at it here could swallow a real entry, and it is better dealt with where the JSON is read.

The order and fee rows already have their own rule, and it has to stay in charge. When newUsReport is false, both are GONE whatever they hold. When it is true, they now go through the shared visibility helper, which returns VISIBLE while the option is off, exactly as before, and GONE only for a blank value with the option on. They stay in that branch and out of the pass over the other rows, so that pass cannot bring them back on a report that should not have them.

The other nine rows take their visibility from the layout today, as far as the adapter's own visibility handling goes. Setting them all to VISIBLE on every bind would probably be harmless, but it would override the layout for screens that never asked for anything. I would rather leave them alone unless the option is or has been in use. That needs a small memory on the holder, emptyRowsHidden, recording that its last bind ran with the option on.

With that flag the cases work out. Option off and never used: the pass is skipped. Option on: each of the nine rows is set to GONE or VISIBLE by its current value, so a value that becomes filled in reappears on the next bind. Option turned off again: if the same holder is rebound, the flag is still true, the pass runs once more, shows everything, and clears the flag. If a fresh holder is used instead, it starts from the layout and needs no repair.

Take a report with newUsReport set, order number "", fee "" and remark "Checked". Today the card has an order label with nothing behind it, a fee row ending in " USD", and the remark. With the option on, the order and fee rows are GONE and the remark stays. With fee "50" the row is VISIBLE and reads "50 USD" in both modes. With the option off, the empty fee still gives " USD", which I leave as it is on purpose.

I use GONE and not INVISIBLE, because the point is to close the gap, and the order and fee rows already use GONE. What still has to be checked is how bms_view_factory_info behaves when other rows collapse, in case some of them are anchored to a neighbour. A report with every value blank leaves a card with only its fixed parts. The item count stays at one, since dropping the whole header is a different decision from dropping a row.

Tests should pin the default first: with blank values and the option untouched, the remark row keeps the layout's visibility and the fee row is VISIBLE under newUsReport. Then, with the option on, null, "" and "  " should each hide a row while "0" keeps it. A blank fee should hide its row despite the suffix, and a filled order number should stay hidden when newUsReport is false. Last, binding the same holder with the option on and then off should show the hidden rows again. The class comment and the optString comment also need a few words, as both describe blank values as always shown.

@@ -3,7 +3,8 @@
  * The data sits in a BmsReportInfo that is either copied field by field out of a JSON object or
  * passed in ready-made. onCreateViewHolder inflates the card, and its holder looks up every text
  * view. onBindViewHolder then fills each view with a localized label plus the stored value. The
- * order number and service fee rows show only when GDApplication.newUsReport is set.
+ * order number and service fee rows show only when GDApplication.newUsReport is set. A row without
+ * a stored value still shows its label, unless setHideEmptyRows has been turned on.
  */
 package app.report8;
 
@@ -32,6 +33,11 @@
 	 * constructor keeps true.
 	 */
 	public boolean showTestInfo = true;
+	/**
+	 * When true, a row whose stored value is blank is taken out of the card instead of showing a
+	 * label with nothing after it. It is read on every bind.
+	 */
+	private boolean hideEmptyRows = false;
 	public final BmsReportInfo reportInfo;
 
 	public FactoryInfoAdapter(Context context, JSONObject jsonObject) {
@@ -39,7 +45,7 @@
 		reportInfo = new BmsReportInfo();
 		showTestInfo = false;
 		// optString yields an empty string for a missing key, so absent JSON fields show as blank
-		// values rather than failing.
+		// values rather than failing. With hideEmptyRows on, their rows are left out instead.
 		reportInfo.setStrCustomer(jsonObject.optString("customer"));
 		reportInfo.setStrTester(jsonObject.optString("tester"));
 		reportInfo.setStrShopName(jsonObject.optString("shop"));
@@ -56,6 +62,22 @@
 	public FactoryInfoAdapter(Context context, BmsReportInfo reportInfo) {
 		this.context = context;
 		this.reportInfo = reportInfo;
+	}
+
+	/**
+	 * Chooses whether rows without a stored value are left out of the card. This is off by default.
+	 * It may be changed while the card is showing, in which case the card is bound again. Call it on
+	 * the main thread.
+	 *
+	 * @param hideEmptyRows true to leave out rows whose value is null, empty or only whitespace
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		if (this.hideEmptyRows == hideEmptyRows) {
+			return;
+		}
+		this.hideEmptyRows = hideEmptyRows;
+		// The report header is the only item of this adapter.
+		notifyItemChanged(0);
 	}
 
 	@Override
@@ -84,8 +106,10 @@
 		// keeps visibility from an earlier bind. The fee gets a USD suffix, so a stored 50 appears
 		// as 50 USD.
 		if (GDApplication.newUsReport) {
-			hHolder.orderView.setVisibility(View.VISIBLE);
-			hHolder.serviceFeeView.setVisibility(View.VISIBLE);
+			updateRowVisibility(hHolder.orderView, reportInfo.getOrderNo());
+			// The stored fee decides here, because the displayed text always carries the suffix and
+			// so is never blank.
+			updateRowVisibility(hHolder.serviceFeeView, reportInfo.getStrServiceFee());
 			ItemBinder.setLabeledText(hHolder.orderView, context.getString(R.string.order_no2), reportInfo.getOrderNo(), false, false);
 			ItemBinder.setLabeledText(hHolder.serviceFeeView, context.getString(R.string.diagnose_report_service_fee), reportInfo.getStrServiceFee() + " USD", false, false);
 		} else {
@@ -94,6 +118,38 @@
 		}
 
 		ItemBinder.setLabeledText(hHolder.remarkView, context.getString(R.string.diagloghistorydetail_remark), reportInfo.getStrRemark(), true, false);
+
+		// The second condition brings rows back after the option is turned off again. While the
+		// option has never been on, these rows keep the visibility the layout gives them.
+		if (hideEmptyRows || hHolder.emptyRowsHidden) {
+			updateCommonRows(hHolder);
+			hHolder.emptyRowsHidden = hideEmptyRows;
+		}
+	}
+
+	/**
+	 * Shows or hides the rows that belong to every report. The order and service fee rows are left
+	 * out, because they also depend on GDApplication.newUsReport.
+	 */
+	private void updateCommonRows(FactoryInfoHolder hHolder) {
+		updateRowVisibility(hHolder.shopNameView, reportInfo.getStrShopName());
+		updateRowVisibility(hHolder.phoneView, reportInfo.getStrPhone());
+		updateRowVisibility(hHolder.dateView, reportInfo.getStrTime());
+		updateRowVisibility(hHolder.addressView, reportInfo.getStrAddr());
+		updateRowVisibility(hHolder.serialNoView, reportInfo.getStrSerialNo());
+		updateRowVisibility(hHolder.testerView, reportInfo.getStrTester());
+		updateRowVisibility(hHolder.customerView, reportInfo.getStrCustomer());
+		updateRowVisibility(hHolder.softVerView, reportInfo.getStrSoftVer());
+		updateRowVisibility(hHolder.remarkView, reportInfo.getStrRemark());
+	}
+
+	private void updateRowVisibility(TextView rowView, String value) {
+		boolean hidden = hideEmptyRows && isBlank(value);
+		rowView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -115,6 +171,11 @@
 		public TextView orderView;
 		public TextView serviceFeeView;
 		public TextView remarkView;
+		/**
+		 * True when the last bind ran with hideEmptyRows on, so some rows may be hidden and a later
+		 * bind has to set their visibility again.
+		 */
+		public boolean emptyRowsHidden;
 
 		public FactoryInfoHolder(View itemView) {
 			super(itemView);
